Leaving the retailer registration screen throws away whatever the user has typed, without a word. The toolbar arrow, the system back key and the home menu item all close it at once, so one stray tap costs a half-filled form. When any text field of the form holds text, each of these should first ask whether to leave, and staying should keep the form as it is. An empty form should still close immediately, and each route should lead where it leads today. The back arrow image, which currently ignores taps, should behave like the toolbar arrow.

Three routes leave this screen today, and none of them looks at the form. The toolbar navigation listener calls handleBackPressed, which starts NewLoginActivity and finishes the activity. onBackPressed does the same and then calls super.onBackPressed. The home branch of onOptionsItemSelected only calls finish. A registration form takes a while to fill in, so a single accidental press on any of these routes is expensive for the user.

There is also a fourth control that looks like an exit but is not one. imgBackArrow registers the activity as its click listener, yet onClick has an empty body, so a tap on the arrow has no effect. Since I am deciding how every exit behaves, it makes sense to let this arrow follow the toolbar arrow rather than leave it dead.

The routes end in different places, and I do not want to change that. The comment in the home branch says outright that this path finishes without starting NewLoginActivity. So I put the question in one function, confirmLeaving, which takes the leaving action as a lambda. The toolbar, the image and the back key pass handleBackPressed, while the home item passes finish. Putting the question inside handleBackPressed would miss the home item, and it would also let onBackPressed run on to its super call while the question is still open.

That super call is the delicate part. In the present code it runs unconditionally after handleBackPressed, which is harmless only because finish has already been called. If a dialog were merely shown and super.onBackPressed then ran, the activity would probably close underneath the dialog. I therefore move both calls into the lambda, in the same order, so the back key does everything it does now, but only once leaving is settled.

To decide whether there is anything to lose, I walk the view tree under rootLayout and look for an EditText whose text is not blank. The alternative is to ask NewRegisterationFragment whether it has been touched, but that needs a new method on another class. Another option is to take a snapshot of the fields at start and compare later, but the right moment for it depends on when the fragment's views appear, and a snapshot taken after a recreation could treat restored text as the baseline. Reading the current text avoids both problems.

Suppose one field holds "98450" and the user presses back. Under the present lines NewLoginActivity starts and the form is finished immediately. Under the new lines hasInput returns true, a dialog appears, and nothing else happens until the user chooses. "Leave" then runs handleBackPressed and super.onBackPressed, while "Stay" only closes the dialog. If every field is empty, or holds only spaces such as "   ", hasInput returns false and the lambda runs at once, so the user sees exactly today's behaviour.

The check has limits that I accept. It sees only text fields, so a choice made in a spinner or a picked image alone does not trigger the question. Conversely, if the fragment fills in a field by itself, an untouched form would ask too. That costs one extra tap and loses nothing, but whether the fragment does so still has to be checked. If rootLayout has no children yet, there is no input to find and the screen closes directly.

The dialog needs a little care with the lifecycle. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy. The question is not shown again after a recreation, and the user can simply press back once more. Pressing back on the dialog or tapping outside it cancels it, which amounts to staying, and that is the safe default.

I use the AppCompat AlertDialog, because the activity already works with supportActionBar and so is built on that library. The title reuses the retailer_registration string. The message and the two button labels are constants in the class, which keeps the change self-contained. They are user-facing text, so moving them to string resources is a sensible follow-up if the app is translated. The comment at the top and the one on onBackPressed both describe the exits, so they have to mention the question as well.

LoginJobsTest builds this activity through Robolectric's setup and takes the instance. Nothing in construction changes for it, because the dialog is created only on an attempt to leave. New tests should pin down that back on an empty form starts NewLoginActivity and finishes, and that back with text in a field does neither until "Leave" is pressed. They should also check that "Stay" keeps both the activity and the text, that the home item finishes without starting the login screen, and that a tap on imgBackArrow matches the toolbar arrow.

@@ -1,8 +1,8 @@
 /*
  * Shows the retailer registration form by adding a NewRegisterationFragment to rootLayout, with a
- * black-titled toolbar. The toolbar's navigation click and the system back key both go through
- * handleBackPressed, which opens NewLoginActivity and finishes this screen, whereas the home menu
- * item only finishes it.
+ * black-titled toolbar. The toolbar's navigation click, the back arrow image and the system back
+ * key all go through handleBackPressed, which opens NewLoginActivity and finishes this screen,
+ * whereas the home menu item only finishes it. Each of them asks first when the form holds text.
  */
 package com.dranetor.ispbuddy.isp2024.activities
 
@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -21,6 +24,8 @@
 
 class NewRegisterationActivity : MyActivity(), View.OnClickListener {
     lateinit var binding: ActivityNewRegisterationBinding
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -38,12 +43,13 @@
         setSupportActionBar(binding.toolbar)
         // Navigation clicks go back to login instead of just closing this activity.
         binding.toolbar.setNavigationOnClickListener {
-            handleBackPressed()
+            confirmLeaving { handleBackPressed() }
         }
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
+        // onClick treats this arrow like the toolbar navigation.
         binding.imgBackArrow.setOnClickListener(this)
 
         // The type argument comes from Constants.RTL, and the other two arguments are passed as
@@ -54,12 +60,37 @@
     }
 
     /**
-     * handleBackPressed has already started the login screen and called finish before
-     * super.onBackPressed runs.
+     * Asks first when the form holds text. Once leaving is settled, handleBackPressed has already
+     * started the login screen and called finish before super.onBackPressed runs.
      */
     override fun onBackPressed() {
-        handleBackPressed()
-        super.onBackPressed()
+        confirmLeaving {
+            handleBackPressed()
+            super.onBackPressed()
+        }
+    }
+
+    // Runs leave at once when the form is empty, otherwise only after the user agrees to lose
+    // what was typed.
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasInput(findViewById<View>(R.id.rootLayout))) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.retailer_registration)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> leave() }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
+    }
+
+    // True when view, or any view below it, is a text field that is not blank.
+    private fun hasInput(view: View?): Boolean = when (view) {
+        is EditText -> !view.text.isNullOrBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasInput(view.getChildAt(it)) }
+        else -> false
     }
 
     // Returns to the login screen, clearing activities above it.
@@ -78,12 +109,27 @@
         // Unlike the toolbar navigation click, this path finishes without starting
         // NewLoginActivity.
         if (id == android.R.id.home) {
-            finish()
+            confirmLeaving { finish() }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onClick(v: View?) {
+        if (v == binding.imgBackArrow) {
+            confirmLeaving { handleBackPressed() }
+        }
+    }
+
+    // An open question must not outlive the activity's window.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Leave this form? The details you have entered will be lost."
+        const val DISCARD_LEAVE = "Leave"
+        const val DISCARD_STAY = "Stay"
     }
 }
